The test for a name that cannot be sent passes even if the button does nothing. It only waits for the content to be visible and loading to be hidden, and the form is normally already in that state before the click. Make the test prove that a send was started and failed. Loading must have been on screen after the click, and then the form must be open again with the typed name still in the entry and the button enabled. The stored account must keep its old name. Otherwise a broken send button or a lost entry goes unnoticed.

The failure case types "Anya" into the entry, stops the server, clicks `reject_content_button` and then waits for "the form again". That wait accepts `activity.contentContainer` as soon as its visibility is `View.VISIBLE` and `activity.loadingView` is `View.GONE`. The entry was already on screen before the text was typed, since the wait for "the name entry" requires `isShown`. The form is therefore most likely in exactly the awaited state before the button is touched.

So the condition describes a resting state and not a transition. Suppose the button had no listener. `performClick()` would change nothing, the container would still be `VISIBLE`, the loading view would still be `GONE`, and `takeIf` would return the container on the first check. The test would pass although no request was ever attempted. The same happens if a correct screen shows loading slightly after the click: the first check can succeed before the send has even begun.

The missing evidence is that loading was on screen at some point after the click. I keep a local `loadingSeen`, set it from the loading view directly after `performClick()`, and update it on every check inside the wait. The wait is satisfied only when `loadingSeen` is true, the form is open and the entry is shown. With the unconnected button, `loadingSeen` starts as false and stays false, so the wait never gets its value and the test fails as it should. With a working screen that shows loading during the click, `loadingSeen` is true at once, the open-form check is false while loading is up, and the wait ends when the content returns.

The obvious alternative is two waits in a row, one for loading and one for the form. I decide against it because a send to a stopped server can fail very quickly. If loading came and went before the first of those waits looked, that wait would hang on a correct screen. Reading the view straight after the click covers a screen that shows loading synchronously, and looking again on each check covers one that posts the change. A loading phase that begins and ends entirely between two checks would still be missed. I expect the screen to show loading during the click, but that still has to be checked against the activity.

Loading seen after the click must also belong to the send and not to the initial load. The wait for the entry says nothing about `loadingView`, so in principle the entry could be shown while loading is still visible. I therefore wait for the open form once more before stopping the server. From then on the loading view is known to have been `GONE`, and any later `VISIBLE` comes after that point. The same visibility pair is now needed in two places, so it goes into a small private function, `isFormOpen`. Its comment says that the state alone does not prove a send.

A visible container is also a weak reading of an open form. A user who loses the connection needs the name they typed and a button they can press again. I compare the entry's text with "Anya" and assert that the button is enabled. If the entry came back empty, the present condition would still accept the container, whereas the new comparison sees "" instead of "Anya" and fails. `performClick()` does not itself check the enabled flag, so a button left disabled would otherwise go unnoticed too.

The text comparison uses the `entry` found before the click, which raises the question of a rebuilt form. If the fragment replaced its view, the old entry would keep "Anya" while the user looked at a new, empty one. Requiring `isShown` on that same entry inside the wait closes this gap, because a view detached from the window is not shown. Keeping the typed name is what I expect the screen to do already, though that too has to be confirmed by running the test.

Finally, the server side belongs in the picture. A name that cannot be sent must not end up stored, so I check that the account found by its login is still called "Anna", which is probably its starting name. This reads `server.state` after `server.stop()`. I take the state to be an ordinary object that outlives the connection, and it is worth verifying that stopping does not clear it.

The comments need to follow. The header says the second test waits for the content to show again with loading hidden, which no longer covers what it checks, and the class description speaks only of a form that gets through. Both should mention the failed send. The assertion on the button needs one more JUnit import, `assertTrue`, next to `assertEquals`.

@@ -3,13 +3,15 @@
  * id from the app component. They start the activity, look up its fragment by tag, and wait for
  * the name entry to be on screen before typing into it. The first test then polls the server's
  * stored account until its name changes. The second test stops the server before sending and waits
- * for the content to show again with loading hidden.
+ * until loading has been on screen and the content shows again. It then checks that the form still
+ * holds the typed name, that it can be sent again and that the stored account has kept its name.
  */
 package ru.lorrevio.client.v2.view.reject
 
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,8 @@
 /**
  * The rejected-content screen for a rejected name, opened through the app's IntentFactory: it loads
  * the account's personal settings form from the server stand-in and, with a new name typed in, posts
- * the form back, which the server keeps as the account's name.
+ * the form back, which the server keeps as the account's name. When the post cannot get through,
+ * the form opens again with the typed name in it and the account keeps its old name.
  */
 @RunWith(RobolectricTestRunner::class)
 class RejectContentActivityThroughServerTest {
@@ -36,6 +39,13 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * True while the content is visible and nothing is loading. This holds before a name is sent
+     * as well as after a failed send, so on its own it does not show that anything was sent.
+     */
+    private fun isFormOpen(activity: RejectContentActivity) =
+        activity.contentContainer.visibility == View.VISIBLE && activity.loadingView.visibility == View.GONE
 
     @Test
     fun aNewNameGoesToTheServerThroughTheLoadedForm() {
@@ -71,14 +81,29 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(RejectContentFragment.TAG) as RejectContentFragment
         val entry = waitFor("the name entry") { fragment.view?.findViewById<MaterialEditText>(R.id.reject_content_entry)?.takeIf { it.isShown } }
         entry.editText.setText("Anya")
+        // The first load has to be over, loading view included, so that loading seen after the
+        // click can only come from the send.
+        waitFor("the loaded form") { entry.takeIf { isFormOpen(activity) } }
         // The connection is gone when the user sends the name.
         server.stop()
         // The server is stopped after the form has loaded but before the click, so only the post
         // of the form fails.
-        activity.findViewById<View>(R.id.reject_content_button).performClick()
+        val button = activity.findViewById<View>(R.id.reject_content_button)
+        button.performClick()
 
-        // Both conditions must hold together: the content container is visible and the loading
-        // view is gone.
-        waitFor("the form again") { activity.contentContainer.takeIf { it.visibility == View.VISIBLE && activity.loadingView.visibility == View.GONE } }
+        // The form was open before the click too, so finding it open is not enough. Loading must
+        // have been on screen since the click, seen either right here or on one of the checks
+        // inside the wait.
+        var loadingSeen = activity.loadingView.visibility == View.VISIBLE
+        waitFor("loading and then the form again") {
+            loadingSeen = loadingSeen || activity.loadingView.visibility == View.VISIBLE
+            entry.takeIf { loadingSeen && isFormOpen(activity) && it.isShown }
+        }
+
+        // The user can try again without typing the name a second time.
+        assertEquals("Anya", entry.editText.text.toString())
+        assertTrue("the button is enabled again", button.isEnabled)
+        // Nothing of the failed send has reached the stored account.
+        assertEquals("Anna", server.state.findByLogin("anna@example.org")!!.name)
     }
 }
